Pens with the PS_ALTERNATE style are drawn as plain solid lines today. The style is declared next to the other pen styles, but nothing gives it a pattern, so drawings that use it for fine dotted outlines come out too heavy. A thin cosmetic pen with this style should draw one device pixel on and one off, at any zoom, whether it comes from a simple or an extended pen record. Geometric pens, and pens of width 2 or more, should stay solid when they carry this style. All other styles must look as they do now.

PS_ALTERNATE is declared with the value 8 and documented only as "An alternate pen." In practice no code acts on it. There are two places that turn a pen style into a dash array, createStroke and the constructor that takes brush data, and each has its own switch over the low style bits. Both know dash, dot, dash-dot and dash-dot-dot, and in both the value 8 drops into the default case, which leaves the dash array null. A null dash array means a solid line to BasicStroke.

That silent fallback is the whole problem. A solid line is the right answer for PS_SOLID and a tolerable one for PS_INSIDEFRAME, but for the alternate style it is visibly wrong: every second pixel should be left out, so the result is about twice as dense as intended. Nothing signals it either, because the pen is created normally and draws normally.

The pattern itself is simple: one unit on, one unit off, so {1f, 1f}. The existing patterns are public arrays beside each other, and I put the new one there under the name alternate. It is public for the same reason as its siblings: the converter to built-in graphic objects compares a stroke's dash array with these arrays, and it may want to recognise this one later.

The unit matters more than the numbers, because the style is about device pixels. The code in applyTo already provides that. When it adjusts a dash array, it takes coef from the graphics transform, sets width to 1 / coef and multiplies every dash entry by it. So an entry of 1 becomes the user-space length of one device pixel. At a scale of 2 in both axes coef is 2, the entries become 0.5, and after the transform they are one pixel again. I need no new arithmetic there, only a comment, since the alternate pattern now depends on that behaviour.

That scaling is meant for pens that are not geometric, and this is where the style needs a limit. For a wide pen the pattern would probably stay in logical units, and with round or square caps each one-unit dash would be extended by half the pen width at both ends. At width 4 that is 2 units on each side, which swallows a one-unit gap completely. The outcome would be a solid line produced by a lot of tiny dashes. The style is also defined for cosmetic pens only.

So I apply the pattern only when the pen is cosmetic and its width is below 2. That is exactly the condition both construction paths already test before they force butt caps and a bevel join. Butt caps are what makes a one-pixel gap survive, so tying the pattern to the same condition is not a coincidence of convenience. It guarantees that an alternate dash never meets a cap that closes its gap.

Because the same condition now decides two things, I want it in one place. A small private method, isThinCosmetic, holds it, and both branches call it in place of the written-out test. The comparison stays the same, type bits equal to PS_COSMETIC and width less than 2, so no pen moves from one branch to the other.

The simplest alternative is to add one more case to each of the two switches. I decide against it because the case is not a bare clone like its neighbours: it carries the thin-pen rule, and two copies of that rule could drift apart, so that the same style looked different depending on which record created the pen. Instead, createDashArray maps a style and width to a built-in pattern, and both paths use it. User-defined patterns stay in the constructor, since only that path receives the style entries, and its check for missing entries keeps its exception and message.

I also consider a dedicated Stroke class that picks pixels one by one. It would be more exact on slanted lines, because a dash array measures length along the line. On a 45 degree line one step between neighbouring pixels is about 1.41 units long, so a {1, 1} pattern does not hit every second pixel there. It is exact for horizontal and vertical lines, which I expect to be the main use, and close enough elsewhere. Every other dashed pen has the same property, so I accept it.

Two inputs show the difference. createStroke(8, 1) today gives a BasicStroke of width 1 with butt caps, a bevel join and no dash array. Afterwards it has the same width, caps and join, and its dash array is {1, 1}. The constructor given style 8 and width 0 follows the same route: today the array stays null, afterwards it is {1, 1}, and the branch still sets penWidth to 1.

The second input is one that must not change. createStroke(0x10008, 5) has the alternate style bits but the geometric type bit as well. Today it falls to the default case and is solid. Under the new rule isThinCosmetic is false, the array is null, and it is still solid. The same holds for createStroke(8, 2), where the type is cosmetic but the width is not below 2. For ordinary dashes, createStroke(1, 4) yields {18, 6} before and after.

The null pen needs care in createStroke, because its case in the switch returns an EmfNullStroke rather than a dash array. I turn that into an early return ahead of everything else, so style 5 with any width still gives the same kind of stroke. The player builds stock pens with createStroke(0, 0) and createStroke(5, 0), and neither is touched: the first has no dash array, the second returns early.

Callers will notice one thing: a thin alternate pen now has a dash array where it had none. The converter that matches dash arrays against the known four will not find this one among them. It probably treats it as some custom pattern, which would be reasonable, but that still has to be checked. How crisp the single pixels look with antialiasing switched on also depends on the rendering hints of the target graphics, and I leave those alone.

A test should pin down the dash array from both paths for style 8 at widths 0 and 1, and a null array at width 2 and for the geometric type. It should also check that the four older styles give their known arrays from createStroke and that changing a returned array does not alter the shared pattern, which the clone calls ensure. Finally, applying a thin alternate pen to graphics scaled by 2 should leave a stroke whose dash entries are 0.5, which is the one-pixel promise in numbers.

@@ -22,6 +22,11 @@
 	public final static float[] dashDot = {9f, 6f, 3f, 6f};
 	public final static float[] dashDotDot = {9f, 3f, 3f, 3f, 3f, 3f};
 	public final static float[] dot = {3f, 3f};
+	/// <summary>
+	/// Pattern of an alternate pen: one device pixel on, one device pixel off.
+	/// Used for thin cosmetic pens only.
+	/// </summary>
+	public final static float[] alternate = {1f, 1f};
 	static final java.awt.Color nullColor = new java.awt.Color(0, 0, 0, 0);
 	public final static float DEFAULT_MITERLIMIT = 10f;
 	/// <summary>
@@ -57,7 +62,9 @@
 	/// </summary>
 	public final static int PS_USERSTYLE = 7;
 	/// <summary>
-	/// An alternate pen.
+	/// An alternate pen, which sets every other pixel.
+	/// Applies to cosmetic pens narrower than two units; any other pen
+	/// with this style is drawn solid.
 	/// </summary>
 	public final static int PS_ALTERNATE = 8;
 	/// <summary>
@@ -108,6 +115,55 @@
 	/// A mask for a pen type.
 	/// </summary>
 	public final static int PS_TYPE_MASK = 0x10000;
+
+	/// <summary>
+	/// Checks whether a pen is cosmetic and narrower than two units.
+	/// </summary>
+	/// <param name="penStyle">Pen style.</param>
+	/// <param name="width">Pen width.</param>
+	/// <returns><see langword="true"/> for thin cosmetic pens.</returns>
+	/**
+	 * <p>Checks whether a pen is cosmetic and narrower than two units.</p>
+	 * @param penStyle Pen style.
+	 * @param width Pen width.
+	 * @return true for thin cosmetic pens.
+	 * */
+	private static boolean isThinCosmetic(int penStyle, int width)
+	{
+		return (penStyle & PS_TYPE_MASK) == PS_COSMETIC && width < 2;
+	}
+
+	/// <summary>
+	/// Gets a copy of the built-in dash pattern for given pen style and width.
+	/// </summary>
+	/// <param name="penStyle">Pen style.</param>
+	/// <param name="width">Pen width.</param>
+	/// <returns>Dash pattern, or null if the line is solid.</returns>
+	/**
+	 * <p>Gets a copy of the built-in dash pattern for given pen style and width.</p>
+	 * @param penStyle Pen style.
+	 * @param width Pen width.
+	 * @return Dash pattern, or null if the line is solid.
+	 * */
+	private static float[] createDashArray(int penStyle, int width)
+	{
+		switch (penStyle & PS_STYLE_MASK)
+		{
+			case PS_DASH:
+				return dash.clone();
+			case PS_DOT:
+				return dot.clone();
+			case PS_DASHDOT:
+				return dashDot.clone();
+			case PS_DASHDOTDOT:
+				return dashDotDot.clone();
+			case PS_ALTERNATE:
+				// Wider pens may have round or square caps, which would close the one unit gaps.
+				return isThinCosmetic(penStyle, width) ? alternate.clone() : null;
+			default:
+				return null;
+		}
+	}
 
 	/// <summary>
 	/// Gets stroke for given end cap, join and width parameters.
@@ -123,36 +179,22 @@
 	 * */
 	public static Stroke createStroke(int penStyle, int width)
 	{
-		float[] dashArray = null;
+		if ((penStyle & PS_STYLE_MASK) == PS_NULL)
+		{
+			return new EmfNullStroke();
+		}
+
 		float miterLimit = DEFAULT_MITERLIMIT;
 
 		// User-style pens are not handled here and fall to a solid line.
-		switch (penStyle & PS_STYLE_MASK)
-		{
-			case PS_NULL:
-				return new EmfNullStroke();
-			case PS_DASH:
-				dashArray = dash.clone();
-				break;
-			case PS_DOT:
-				dashArray = dot.clone();
-				break;
-			case PS_DASHDOT:
-				dashArray = dashDot.clone();
-				break;
-			case PS_DASHDOTDOT:
-				dashArray = dashDotDot.clone();
-				break;
-			default:
-				dashArray = null;
-		}
+		float[] dashArray = createDashArray(penStyle, width);
 
 		int cap = BasicStroke.CAP_ROUND;
 		int join = BasicStroke.JOIN_ROUND;
 
 		// Thin cosmetic pens get butt caps and bevel joins regardless of the style bits, and width
 		// 0 stays 0, which BasicStroke draws as the thinnest line.
-		if ((penStyle & PS_TYPE_MASK) == PS_COSMETIC && width < 2)
+		if (isThinCosmetic(penStyle, width))
 		{
 			cap = BasicStroke.CAP_BUTT;
 			join = BasicStroke.JOIN_BEVEL;
@@ -260,18 +302,8 @@
 			float[] dashArray = null;
 			switch (penStyle & PS_STYLE_MASK)
 			{
-				case PS_DASH:
-					dashArray = dash.clone();
-					break;
-				case PS_DOT:
-					dashArray = dot.clone();
-					break;
-				case PS_DASHDOT:
-					dashArray = dashDot.clone();
-					break;
-				case PS_DASHDOTDOT:
-					dashArray = dashDotDot.clone();
-					break;
+				// Only user defined patterns need the style entries, the built-in ones are
+				// resolved in the default case.
 				case PS_USERSTYLE:
 					if (styleEntries == null)
 					{
@@ -288,7 +320,7 @@
 					}
 					break;
 				default:
-					dashArray = null;
+					dashArray = createDashArray(penStyle, penWidth);
 			}
 
 			int cap = BasicStroke.CAP_ROUND;
@@ -296,7 +328,7 @@
 
 			// Cosmetic pens under width 2 always use the brush color and width 1, ignoring cap and
 			// join bits.
-			if ((penStyle & PS_TYPE_MASK) == PS_COSMETIC && penWidth < 2)
+			if (isThinCosmetic(penStyle, penWidth))
 			{
 				paint = brushData.getColor();
 				penWidth = 1;
@@ -425,6 +457,8 @@
 					{
 						coef = 0.0001f;
 					}
+					// This is the size of one device pixel in user units. Alternate pens rely on it:
+					// their {1, 1} pattern becomes one pixel on and one pixel off at any scale.
 					width = 1 / coef;
 					for (int i = 0; i < dashArray.length; i++)
 					{
